The category tabs on the super-coupon screen only ever grow. If the group request is answered a second time, for example after a retry or when the fragment reloads, every category is appended again. The tab bar then shows duplicates, and the id and name lists double along with it. A reply that is not valid JSON is not treated as a failure either: the parse error escapes the callback, and the network-error view never appears. A successful reply also leaves a network-error view shown earlier still on screen. Each reply should replace the previous categories, and an unreadable reply should look like a failed request.

Today `onResponse` re-decodes the string, parses it with Gson and stores the result with `setGroup`. It then loops over `getResult_data()`. For each entry it appends the id to `getShopList`, adds a tab to `tabLayout` and appends `getClass_cn()` to `getCategoryNames`. Nothing empties those three collections first. So the callback is only correct the first time it runs for a given fragment. Any later reply stacks a fresh copy of every category on top of the old ones. The three lists stay aligned with each other, but they no longer match the group just stored.

Take a reply with two entries, ids 3 and 7. The first time, the code produces two tabs and the shop list [3, 7]. If the same reply arrives again, the current code produces four tabs, [3, 7, 3, 7] and four names. After the change the second reply first removes the existing tabs and clears both lists, so the result is again two tabs and [3, 7]. If the newer reply holds only id 7, the result is one tab and [7], not three tabs.

The second gap is parsing. The only exception caught is `UnsupportedEncodingException`, which cannot really happen for these two charset names. If the server returns an HTML error page or truncated JSON, `fromJson` throws `JsonSyntaxException`. That exception propagates out of `onResponse`, so the user sees neither categories nor the error view that `onError` would have shown. I want that case handled the way `onError` handles it: make `networkError` visible and log through `HttpUtils.logException`. I label the log "onResponse" so the two paths can be told apart. The group is not replaced in that case, because `setGroup` is never reached, and the tabs from an earlier good reply stay. With "<html>" as the reply, the new code shows the error view and logs the exception, and nothing else changes. Along the same lines, a reply that parses hides `networkError`, because otherwise a failure followed by a successful retry keeps the error view over real content.

To keep `onResponse` short, I move the population into a private helper that takes the parsed group. It clears the shop list and category names, calls `removeAllTabs()` on the tab layout, returns early if the group or its `result_data` is null, and then appends entries exactly as before. Passing the group in also means the loop stops calling `SuperQuanFragment.getGroup(fragment)` four times per entry. I considered clearing only when the new group turns out to be non-empty. But then a reply that deliberately lists no categories would leave stale tabs behind, so I clear unconditionally before the null check. A null group or null list therefore now leaves an empty tab bar, where before it left whatever was there.

`getShopList` and `getCategoryNames` are only used here through `add`, and they are probably plain `List`s, so `clear()` should be available. That still has to be checked against the fragment. `removeAllTabs` belongs to the same `TabLayout` whose `addTab` and `newTab` are already called. The index alignment stays as it was: id, tab and name are still appended in one pass, so index i in each list refers to the same entry. `getId` is still read into an `int`, as before. `JsonSyntaxException` needs an import from Gson, which the file already uses.

One consideration is that removing tabs may fire the tab layout's selection listener in the fragment. That was never exercised before, because tabs were only ever added. It is probably harmless, since the listener most likely reads the lists that are being rebuilt here, but it is worth a look.

A test should deliver the same two-entry reply twice and assert two tabs, a shop list of [3, 7] and two names. It should deliver a one-entry reply after a two-entry reply and assert a single tab. It should deliver malformed JSON and assert that `networkError` is visible and the earlier tabs remain. It should also deliver a valid reply after an error and assert that the error view is hidden. The header comment describes the old append-only behaviour, so it needs updating too.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a category-group request for SuperQuanFragment. A failure shows the
  * fragment's network-error view and logs the exception. A reply is re-decoded and parsed with Gson
- * into a BanKuaiGroup stored on the fragment. Each entry then feeds three lists in the same pass:
- * the list from getShopList, the tab layout and the category names.
+ * into a BanKuaiGroup stored on the fragment. A reply that is not valid JSON is treated like a
+ * failure. A parsed reply hides the error view and replaces, rather than extends, the categories
+ * of any earlier reply: each entry feeds three lists in the same pass: the list from getShopList,
+ * the tab layout and the category names.
  */
 package app.listener2;
 
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.qualenix.bean.BanKuaiGroup;
 import com.qualenix.fragment.SuperQuanFragment;
@@ -26,6 +29,25 @@
         this.fragment = superQuanFragment;
     }
 
+    // Clears what an earlier reply left and fills the three lists from the given group.
+    private void showGroup(BanKuaiGroup group) {
+        SuperQuanFragment.getShopList(fragment).clear();
+        SuperQuanFragment.getCategoryNames(fragment).clear();
+        fragment.tabLayout.removeAllTabs();
+        // A null group or null result_data adds no tabs, and an empty list adds none either.
+        if (group == null || group.getResult_data() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getResult_data().size(); i++) {
+            int id1 = group.getResult_data().get(i).getId();
+            // Id, tab and name are appended together, so index i in each list refers to
+            // the same group entry.
+            SuperQuanFragment.getShopList(fragment).add(id1);
+            fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(group.getResult_data().get(i).getClass_cn()));
+            SuperQuanFragment.getCategoryNames(fragment).add(group.getResult_data().get(i).getClass_cn());
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.networkError.setVisibility(View.VISIBLE);
@@ -42,18 +64,14 @@
                 // text whose UTF-8 bytes were read as ISO-8859-1; e.g. "Ã©" becomes "é".
                 String s1 = new String(s.getBytes("ISO-8859-1"), "utf-8");
                 Gson parser = new Gson();
-                SuperQuanFragment.setGroup(fragment, parser.fromJson(s1, BanKuaiGroup.class));
-                // A null group or null result_data adds no tabs, and an empty list adds none
-                // either.
-                if (SuperQuanFragment.getGroup(fragment) != null && SuperQuanFragment.getGroup(fragment).getResult_data() != null)
-                for (int i = 0; i < SuperQuanFragment.getGroup(fragment).getResult_data().size(); i++) {
-                    int id1 = SuperQuanFragment.getGroup(fragment).getResult_data().get(i).getId();
-                    // Id, tab and name are appended together, so index i in each list refers to
-                    // the same group entry.
-                    SuperQuanFragment.getShopList(fragment).add(id1);
-                    fragment.tabLayout.addTab(fragment.tabLayout.newTab().setText(SuperQuanFragment.getGroup(fragment).getResult_data().get(i).getClass_cn()));
-                    SuperQuanFragment.getCategoryNames(fragment).add(SuperQuanFragment.getGroup(fragment).getResult_data().get(i).getClass_cn());
-                }
+                BanKuaiGroup group = parser.fromJson(s1, BanKuaiGroup.class);
+                SuperQuanFragment.setGroup(fragment, group);
+                fragment.networkError.setVisibility(View.GONE);
+                showGroup(group);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply is shown like a failed request; earlier tabs stay.
+                fragment.networkError.setVisibility(View.VISIBLE);
+                HttpUtils.logException(e, new StringBuilder().append(""), "onResponse");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
